Rows can send CALL_TOP to the adapter's callback handler, but the adapter ignores it and only handles CALL_DELETE. Every subclass has to reorder the list itself. A row asking to be pinned should move to the front of the list by default, just as CALL_DELETE removes it.

The adapter declares three message codes: CALL_DELETE, CALL_UPDATE and CALL_TOP. Its internal handler's switch acts only on CALL_DELETE, which it turns into removeData(msg.obj). Every other code reaches the default branch, which does nothing, and is then forwarded to the overridable handleMessage. So a row that posts CALL_TOP with its item changes nothing in the list. Each subclass that wants "move to top" has to find the item, reorder listInfo and notify on its own.

I want CALL_TOP handled the way CALL_DELETE is. I will add a public moveToTop(Object vo) next to the remove methods and call it from a new case in the switch. Like removeData(Object), it matches by equals through indexOf, so it works with the Object that msg.obj delivers. It takes the element out with remove(index) and reinserts that same element at index 0, so the list keeps its own instance rather than the message's. Making it a public method, and not just inline code in the handler, lets callers pin an item directly without building a Message. A subclass's handleMessage still receives the message afterwards, because the forwarding after the switch stays as it is.

For edge cases, a null listInfo returns early, matching the guard in removeData. indexOf returning -1, for an item no longer in the list, does nothing. Index 0 means the item is already first, so nothing changes and there is no pointless notify. Only a real move calls notifyDataSetChanged. CALL_UPDATE remains untouched, since its intended meaning is not clear from the code. The CALL_DELETE path is unchanged, so the existing behaviour of deleting "b" from [a, b, c] to get [a, c], while passing CALL_DELETE on, still holds. A subclass that already reorders on CALL_TOP in its own handleMessage will find the item already at index 0. Its own move then does no harm.

Take the list [a, b, c] and a row posting CALL_TOP with "c". Today the list stays [a, b, c] and handleMessage receives the message. With the change the list becomes [c, a, b], the adapter notifies, and handleMessage still receives CALL_TOP. Posting "a" or an absent "z" leaves [a, b, c] in both cases. A test should pin down the reorder, the message being passed on, and the no-op cases.

@@ -111,6 +111,21 @@
     public void removeData(int index) {
         if (this.listInfo != null) {
             this.listInfo.remove(index);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the first element equal to vo to the front and notifies. Does nothing if no element
+     * matches or the match is already first.
+     */
+    public void moveToTop(Object vo) {
+        if (this.listInfo == null) {
+            return;
+        }
+        int index = this.listInfo.indexOf(vo);
+        if (index > 0) {
+            this.listInfo.add(0, this.listInfo.remove(index));
             this.notifyDataSetChanged();
         }
     }
@@ -182,6 +197,9 @@
                 case CALL_DELETE:
                     removeData(msg.obj);
                     break;
+                case CALL_TOP:
+                    moveToTop(msg.obj);
+                    break;
                 default:
                     break;
 
